The flat image list used by the multi-select screen carries only the path, display name, date added, id and location of each photo. The album list fills three more fields for every image: the folder path, the orientation and the thumbnail path. So a photo picked from the flat list cannot be shown upright or from its small thumbnail the way the same photo is in an album. The flat list should fill those three fields the same way the album grouping does. Everything else it returns today should stay as it is: order, entries and location.

The two public reads in this class build `ImageInfo` objects from the same MediaStore table but fill them differently. `groupImagesByFolder` sets `id`, `imgFolderPath`, `imgPath`, `createTime`, `rotate` and, when a thumbnail exists, `thumbPath`. `queryImages` sets `imgPath`, `imgName`, `createTime`, `id`, `lat` and `lon`, and nothing else. The multi-select activity gets its photos from `queryImages`, so those objects reach it without an orientation, a folder or a thumbnail. That screen then probably has to decode full images and cannot rotate them. The album screen gets all three for the same rows.

The cause is that the construction of an `ImageInfo` from cursor values is written out inline, twice, inside `groupImagesByFolder`. Its two branches assemble identical objects and differ only in whether the folder's list already exists. `queryImages` never shared that code, so it drifted. I want one private builder that takes the id, path, folder path, creation time, orientation and the thumbnail map, and returns the filled `ImageInfo`. Both the grouping and the flat query will use it, and the thumbnail lookup lives in one place.

I could copy the three assignments into `queryImages` instead. That is less code, but it is the same duplication that caused the gap. While I am in the grouping loop I also collapse the containsKey, remove and put sequence into a get, with a put when the list is missing. The result is the same map: same keys, same lists, rows appended in cursor order. The comment that says both branches build the same ImageInfo then no longer describes anything, so it gets replaced with one that describes the single path.

`queryImages` needs the thumbnail map, so it calls `loadThumbnails(context)` once before the query, as the grouping does. `loadThumbnails` already returns an empty map for a null context and closes its own cursor. A null context then still fails inside the existing try when the resolver is used, and the result is the same empty list as before. The orientation comes from the `ORIENTATION` column, which the grouping already reads with `getInt`. A null value there reads as 0.

The folder path is the one edge case that differs between the two methods. In the grouping, `imgPath` has already gone through `new File(imgPath)` and the existence check, so it is non-null. There, a path without a slash would make `substring(0, -1)` throw and end the loop, and I leave that as it is. In `queryImages`, rows were never filtered, and a null DATA value was simply stored. Running the substring there without a guard would turn such a row into an exception that truncates the whole list. So the flat query computes the folder path only when the path is non-null and contains a slash, and otherwise leaves it null. No row that appears today is dropped, and the list keeps its newest-modified-first order. Missing files are still not filtered out of the flat list. That would change which entries callers get, and it is not part of this need.

Take a row with id 12 and path "/sdcard/DCIM/Camera/a.jpg", orientation 90, and a thumbnail row mapping image id 12 to "/sdcard/DCIM/.thumbnails/12.jpg" whose file exists. Today `queryImages` returns that image with `imgFolderPath` null, `rotate` at its default and `thumbPath` null. Afterwards it returns `imgFolderPath` "/sdcard/DCIM/Camera", `rotate` 90 and that thumbnail path, with name, date, id, latitude and longitude as before. A row whose DATA is null comes back as it does now, with null path and folder, but with its orientation and any thumbnail for its id filled in.

The class header comment describes what `queryImages` returns, so it has to mention the three new fields. The cost is one extra thumbnail query per call to `queryImages`. The album path already pays that cost, and it runs once per call, not per row.

A test should insert images into the shadow content resolver with an orientation and a matching thumbnail row. It should then check that `queryImages` reports the folder path, `rotate` and `thumbPath` for each entry. It should also check that a row without a thumbnail keeps `thumbPath` null. A second check on `queryAlbums` should confirm that album names, the camera album's position at the front and the per-album image order are unchanged after the grouping loop is simplified.

@@ -3,7 +3,8 @@
  * images sorted by bucket name. groupImagesByFolder groups the rows by folder path plus bucket
  * name and attaches thumbnail paths from loadThumbnails. Each group then becomes an AlbumInfo, and
  * the camera folder is renamed and moved to the front. queryImages returns a flat list of all
- * images, newest modified first, with latitude and longitude. Failed queries give empty or partial
+ * images, newest modified first, with latitude and longitude, plus the folder path, orientation and
+ * thumbnail path filled the same way as in the albums. Failed queries give empty or partial
  * results, and every cursor is closed.
  */
 package ctrip.android.destination.story.select.query;
@@ -105,37 +106,14 @@
 					}
 					// For example, "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
 					String imgFolderPath = imgPath.substring(0, imgPath.lastIndexOf("/"));
-					// Both branches build the same ImageInfo; the only difference is whether the
-					// folder's list already exists.
-					if (imageMap.containsKey(buildFolderKey(imgFolderPath, folderName))) {
-						LinkedList<ImageInfo> listTmp = imageMap.remove(buildFolderKey(imgFolderPath, folderName));
-						ImageInfo image = new ImageInfo();
-						image.id = id;
-						image.imgFolderPath = imgFolderPath;
-						image.imgPath = imgPath;
-						image.createTime = createTime;
-						image.rotate = orientation;
-
-						if (thumbnailList.containsKey(id)) {
-							image.thumbPath = thumbnailList.get(id);
-						}
-						listTmp.add(image);
-						imageMap.put(buildFolderKey(imgFolderPath, folderName), listTmp);
-					} else {
-						LinkedList<ImageInfo> listTmp = new LinkedList<ImageInfo>();
-						ImageInfo image = new ImageInfo();
-						image.id = id;
-						image.imgFolderPath = imgFolderPath;
-						image.imgPath = imgPath;
-						image.createTime = createTime;
-						image.rotate = orientation;
-
-						if (thumbnailList.containsKey(id)) {
-							image.thumbPath = thumbnailList.get(id);
-						}
-						listTmp.add(image);
-						imageMap.put(buildFolderKey(imgFolderPath, folderName), listTmp);
+					// The folder's list is created on first sight and reused for its later rows.
+					String folderKey = buildFolderKey(imgFolderPath, folderName);
+					LinkedList<ImageInfo> listTmp = imageMap.get(folderKey);
+					if (null == listTmp) {
+						listTmp = new LinkedList<ImageInfo>();
+						imageMap.put(folderKey, listTmp);
 					}
+					listTmp.add(buildImageInfo(id, imgPath, imgFolderPath, createTime, orientation, thumbnailList));
 				} while (cursor.moveToNext());
 			}
 		}catch (Exception e) {
@@ -149,6 +127,22 @@
 	private static String buildFolderKey(String imgFolderPath, String folderName) {
 		// Including the path keeps same-named buckets in different folders apart.
 		return imgFolderPath + "/" + folderName;
+	}
+
+	// Builds one image entry; the thumbnail path is set only when one was found for the id.
+	private static ImageInfo buildImageInfo(int id, String imgPath, String imgFolderPath, String createTime,
+			int orientation, HashMap<Integer, String> thumbnailList) {
+		ImageInfo image = new ImageInfo();
+		image.id = id;
+		image.imgFolderPath = imgFolderPath;
+		image.imgPath = imgPath;
+		image.createTime = createTime;
+		image.rotate = orientation;
+
+		if (thumbnailList.containsKey(id)) {
+			image.thumbPath = thumbnailList.get(id);
+		}
+		return image;
 	}
 
 	// 获取缩略图
@@ -190,16 +184,24 @@
 
 	public static ArrayList<ImageInfo> queryImages(Context context) {
 		ArrayList<ImageInfo> albumImages = new ArrayList<ImageInfo>();
+		// Thumbnails are loaded once per query, as in the album grouping.
+		HashMap<Integer, String> thumbnailList = loadThumbnails(context);
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			while (cursor.moveToNext()) {
-				ImageInfo info = new ImageInfo();
-				info.imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+				int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+				// Rows are not filtered here, so a path without a slash just leaves the folder empty.
+				String imgFolderPath = null;
+				if (null != imgPath && imgPath.lastIndexOf("/") >= 0) {
+					imgFolderPath = imgPath.substring(0, imgPath.lastIndexOf("/"));
+				}
+				ImageInfo info = buildImageInfo(id, imgPath, imgFolderPath, createTime, orientation, thumbnailList);
 				info.imgName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				info.createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-				info.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				info.lat= cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
 				info.lon= cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
 				albumImages.add(info);
